Opening the novel detail page reads and parses a bundled novel list on the main thread while the page is being set up, so a slow device can stall. The same work runs again whenever the page's view is rebuilt, for example on rotation, and a new category is drawn each time, so the reader's novels are swapped for unrelated ones. Load the list without blocking the UI; the grid may fill a moment after the page appears. Keep one category for as long as a page is open, including after the system recreates it. A newly opened page still gets a random category.

The loading work sits at the end of onActivityCreated, right after the banner ad is shown. It draws a category with model.categories.random(), maps the label to a raw resource, opens that resource, reads it into a string, parses it and assigns the result to model.novels.value. Everything happens in one synchronous run on the main thread, and the comment beside the assignment says as much.

There are two faults with one root: the page treats loading as part of building a view. Because onActivityCreated runs for every new view, the read and the draw both repeat when the device is rotated or when the page comes back with a fresh view. The view model is meant to outlive such a rebuild, so the list it holds is normally still good when it gets overwritten.

The parse is also heavier than it looks. The text goes through JSONArray, is turned back into a string, and is then parsed a second time by Moshi with the reflective Kotlin adapter. I am tempted to drop the first pass, but it is what makes a file that is not an array fail with JSONException, and I don't want to alter which exception appears. Off the main thread the extra pass costs the reader far less, so it stays.

A concrete case shows the category problem. Suppose the first draw gives "武侠", so R.raw.wuxia is loaded. The reader rotates the device, onActivityCreated runs again, and this time the draw gives "悬疑推理". Under the present lines R.raw.xuanyi is read and parsed, and martial arts novels give way to mysteries. With the new lines the page already remembers "武侠" and the view model holds a non-empty list, so loadNovels returns before touching any resource, and the observer on the new view receives the retained list.

The second case is the system destroying the process in the background and recreating the page later. The view model is then new, and its list is presumably empty. Today that is just another random draw. In the new code the label "武侠" comes back from the saved instance state, the emptiness check fails to short-circuit, and R.raw.wuxia is loaded again. That is why remembering the category only in the view model would not be enough.

I store the label and not the resource id. Resource ids are build output and can shift between builds, while the label is what the mapping already takes as its input. A label with no mapping behaves as before: it falls to the else branch and loads R.raw.dushi, and since the label itself is remembered, a restored page falls to the same branch again.

The restore belongs in onCreate, not in onActivityCreated. A page on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the label were only read while building the view, that second save would write null and the category would be lost. Reading it in onCreate closes this gap, and putString accepts null for a page that has never drawn a category.

The early return needs both conditions. Checking only that the list is non-empty would be shorter, but if the view model ever starts with some content of its own, a newly opened page would never load its category. Requiring a remembered category as well means a first opening always loads. BookFragment opens this page by class through FragmentNavigator, which probably creates a new instance each time, so every opening still gets its own random draw.

For the background work I use a coroutine. The page's click listener already launches from the fragment's lifecycleScope, so this matches how the neighbouring code works. A plain thread with postValue would also do, but it would keep running after a rotation and could deliver a second copy of the list, causing another shuffle in front of the reader.

I launch from viewLifecycleOwner.lifecycleScope and not from the fragment's own scope. If the view goes away before the parse finishes, the coroutine is cancelled and its result is never assigned. The label has been recorded by then, so the next view finds a category but no list and loads that same category again. The blocking read itself isn't interrupted by cancellation, but it works on a small bundled file and closes its stream through use, so it simply runs out.

The assignment to novels stays on the main thread, because withContext hands the result back to the scope's main dispatcher. Opening the resource moves inside the IO block too, so a load cancelled before it starts never opens a stream. The parsing becomes readNovels, which takes a stream and returns a list, still falling back to an empty list when Moshi yields null. A malformed file still isn't swallowed: the exception leaves the coroutine uncaught, so a broken bundled file remains loud.

One timing difference is visible: novels is no longer filled when onActivityCreated returns. The grid can be empty for a moment before the items arrive. Anything that reads the list very early, perhaps the book state handling in the view model, needs a quick check that it tolerates this; code that observes the LiveData simply hears about it a little later. The comment about setting the value synchronously becomes false, so it goes, and the file header has to describe the new loading and the kept category.

I deliberately don't promise the same six novels after a rebuild. The header describes the grid as six shuffled picks, and the retained list passes through that shuffle again when a new view starts observing. Freezing the picks would mean reaching into the submitter and deciding how a refresh should thaw them, which is a separate question. Holding the category steady removes the jarring part.

Tests should pin the behaviour down at the page level. Recreating the page after a load must leave the list in the view model untouched, and recreating it with an empty view model must load the category held in the saved state. Destroying the view mid-load and building another should end with one list from the original category. A page restored without a view and saved again must still carry its label, and an unmapped label must keep giving the R.raw.dushi list.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of novels taken from one randomly chosen bundled category, limited to
- * six shuffled picks. Setup happens in onActivityCreated: the binding gets its variables, the grid
- * and adapter are built, an observer on the view model's novels is attached, and then the JSON is
- * parsed and pushed into that LiveData. Item taps go to DetailItemClickListener. In onResume, a
+ * six shuffled picks. The category is drawn once per opened page and kept in the saved instance
+ * state, so a rebuilt view shows novels from the same one. Setup happens in onActivityCreated: the
+ * binding gets its variables, the grid and adapter are built, an observer on the view model's
+ * novels is attached, and then loadNovels parses the JSON off the main thread and sets that
+ * LiveData. Item taps go to DetailItemClickListener. In onResume, a
  * pending needRefresh flag is consumed once and the saved book state chooses between bookStateOn
  * and bookStateOff.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -24,7 +27,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.InputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -34,9 +41,17 @@
 class DetailFragment: MYBaseFragment<FragmentDetailBinding, DetailViewModel>() {
     companion object {
         const val index = 0
+
+        private const val KEY_CATEGORY = "detail_category"
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Label of the category this page shows, or null until the first load has drawn one. The label
+     * is kept instead of the resource id, because ids can change between builds.
+     */
+    private var shownCategory: String? = null
 
     /**
      * Koin's viewModel delegate resolves the view model lazily on first access.
@@ -44,6 +59,18 @@
     private val mViewModel: DetailViewModel by viewModel()
 
     override fun getViewModel(): DetailViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: a page recreated on the back stack may get no
+        // view before its state is saved again.
+        shownCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, shownCategory)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,12 +106,26 @@
 
         showBannerAD(mViewBinding.adContainer)
 
-        // Loads the bundled novel list of a randomly picked category
+        loadNovels()
+    }
+
+    /**
+     * Loads the bundled novel list of this page's category, drawing a random one on first use.
+     */
+    private fun loadNovels() {
         val model = getViewModel()
+        val knownCategory = shownCategory
+        // A rebuilt view gets the list the view model still holds through the observer. A newly
+        // opened page has no category yet and always loads.
+        if (knownCategory != null && !model.novels.value.isNullOrEmpty()) {
+            return
+        }
+
+        val category = knownCategory ?: model.categories.random()
+        shownCategory = category
         val resources = model.app.resources
-        // Picks from the view model's categories list; any name not listed here, such as a label
-        // without a mapping, loads R.raw.dushi.
-        val resId = when (model.categories.random()) {
+        // Any name not listed here, such as a label without a mapping, loads R.raw.dushi.
+        val resId = when (category) {
             "武侠" -> R.raw.wuxia
             "游戏" -> R.raw.youxi
             "都市" -> R.raw.dushi
@@ -94,7 +135,20 @@
             "青春文学" -> R.raw.qingchun
             else -> R.raw.dushi
         }
-        val inputStream = resources.openRawResource(resId)
+        // Tied to the view, so the result of a load that outlives it is dropped; the next view
+        // loads the same category again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // withContext comes back to the main thread, where the value has to be set.
+            model.novels.value = withContext(Dispatchers.IO) {
+                readNovels(resources.openRawResource(resId))
+            }
+        }
+    }
+
+    /**
+     * Parses one bundled novel list and closes the stream. Blocks, so call it off the main thread.
+     */
+    private fun readNovels(inputStream: InputStream): List<Novel> {
         val jsonString = InputStreamReader(inputStream).use { it.readText() }
 
         val moshi = Moshi.Builder()
@@ -104,12 +158,8 @@
         val type = Types.newParameterizedType(List::class.java, Novel::class.java)
         val adapter = moshi.adapter<List<Novel>>(type)
 
-        // A non-array file throws JSONException, and a JSON null becomes an empty list on the next
-        // line.
-        val novels = adapter.nullSafe().fromJson(JSONArray(jsonString).toString())
-        // Set synchronously, so the observer above receives it once the view's lifecycle is
-        // started.
-        model.novels.value = novels ?: emptyList()
+        // A non-array file throws JSONException, and a null parse result becomes an empty list.
+        return adapter.nullSafe().fromJson(JSONArray(jsonString).toString()) ?: emptyList()
     }
 
     override fun onResume() {
